When a grid cell the test looks for is missing from a screenshot list, the tap helper in the screenshot list tests fails with a bare NullPointerException. That exception does not say which grid or which function id was involved. If two cells share an id, or one tap starts more than one screen, the helper quietly clicks or reads only part of what happened.

Failures should name the grid and the function id. The helper should insist on exactly one matching cell and exactly one started screen.

Also, the fun_id 2 list only has its section visibility checked. It should also prove that both grids still open their screens.

Today `tap` finds the grid, walks every position, and calls `performItemClick` for each position whose `getItemIdAtPosition` equals `funId`. It then reads the next started activity and compares its `fun_id` extra. The comment above that read admits the weakness: if no cell matched, `getNextStartedActivity` returns null and the following `getLongExtra` throws. A missing cell therefore shows up as a NullPointerException deep in the helper. It says nothing about whether the grid was wrong, the id was wrong, or the list simply was not filled for this `fun_id`.

The loop has a second quiet gap. It keeps clicking after the first match. If two cells carried the same id, two clicks would happen. Only the first started intent would be read, and the second would be left in the queue, where it could be consumed by a later `tap` on the same activity. The tests do call `tap` twice on one activity, so a leftover intent would be misread as the result of the next tap. A click handler that started two screens would go unnoticed in the same way.

Take `tap(a, R.id.gv_wx_chat, 99)` where no cell has id 99. Today no click happens, `next` is null, and the test dies with a NullPointerException. After the change the helper stops at an assertion reading "no cell in gv_wx_chat fun_id 99". Now suppose two cells both had id 9. Today both are clicked and the test may pass. After the change it fails with "more than one cell in gv_wx_chat fun_id 9".

I want the helper to find the single position first and only then click it. While looping, I record the matching index in `cell`. If a second match turns up while `cell` is already set, the helper fails. After the loop, `cell >= 0` must hold. Clicking once, after the loop, is the same action as today's click-inside-the-loop whenever exactly one cell matches, so existing passing cases keep the same behaviour.

After the click, `next` must be non-null before its extra is read. Once the `fun_id` check has passed, a second `getNextStartedActivity` must be null, meaning the tap started exactly one screen. The existing `assertEquals(funId, ...)` stays as it is.

For the messages I build one `where` string from `getResourceEntryName(grid)` and the function id. The resource entry name gives a readable grid name instead of a raw int. I also assert that `gv` itself is non-null, so a wrong grid id fails with the grid named rather than with another NullPointerException. This needs `assertNotNull`, `assertNull` and `assertTrue` imported next to `assertEquals`.

I considered only swapping the null dereference for a message and leaving the loop alone. That would still let duplicates and leftover intents through, which is the more dangerous failure because the test passes.

The other gap is the fun_id 2 case. It checks that `ll_qq` and `ll_zfb` are both visible but never taps anything. Probably the same grids are filled there as in the 42 and 43 cases. So I tap cell 31 in `gv_wx_chat` and cell 26 in `gv_wx_cash` on that activity and expect `FunRedBagSetActivity` for each, mirroring the single-section cases. Because the stricter `tap` drains its intent and asserts that nothing else was started, two taps on the same activity are safe to chain. The file header and the javadoc on `tap` describe what the helper does, so both are updated to mention the new failures. The comment about a null `next` throwing becomes false and goes away.

@@ -1,12 +1,16 @@
 /*
  * Checks that the screenshot lists open the right function screen for a tapped grid cell, and that
  * OtherShotListActivity shows its sections according to its fun_id. Each screen is opened after
- * the splash screen with a fun_id extra. tap finds the cell whose item id equals the function id
- * and reads the intent the click started.
+ * the splash screen with a fun_id extra. tap finds the one cell whose item id equals the function
+ * id and reads the intent the click started, failing with the grid and function id named when the
+ * cell is missing or repeated, or when the click starts nothing or more than one screen.
  */
 package com.lanvalio.wszjt.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,20 +39,33 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("fun_id", funId)).setup().get();
     }
 
-    /** Taps the cell of funId in the grid and returns what it started, checking the fun_id it passed. */
+    /**
+     * Taps the one cell of funId in the grid and returns the single screen it started, checking
+     * the fun_id it passed. Fails with the grid's name if the cell is missing or repeated, or if
+     * the tap starts nothing or more than one screen.
+     */
     private static Class<?> tap(Activity a, int grid, long funId) throws Exception {
         GridView gv = a.findViewById(grid);
+        String where = a.getResources().getResourceEntryName(grid) + " fun_id " + funId;
+        assertNotNull("no grid " + where, gv);
         // A grid item's id is its function id, so cells are matched on getItemIdAtPosition rather
-        // than on position.
+        // than on position. Exactly one cell may carry it.
+        int cell = -1;
         for (int i = 0; i < gv.getCount(); i++) {
             if (gv.getItemIdAtPosition(i) == funId) {
-                gv.performItemClick(null, i, funId);
+                assertEquals("more than one cell in " + where, -1, cell);
+                cell = i;
             }
         }
-        // If no cell matched, nothing was started and this is null, so the next line throws.
+        assertTrue("no cell in " + where, cell >= 0);
+        gv.performItemClick(null, cell, funId);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + where + " started nothing", next);
         // The started screen must get the same fun_id the tapped cell carries.
         assertEquals(funId, next.getLongExtra("fun_id", -1));
+        // One tap opens one screen; nothing may be left for a later tap to read.
+        assertNull("tapping " + where + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
         return Class.forName(next.getComponent().getClassName());
     }
 
@@ -78,5 +95,8 @@
         Activity both = open(OtherShotListActivity.class, 2);
         assertEquals(View.VISIBLE, both.findViewById(R.id.ll_qq).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.ll_zfb).getVisibility());
+        // With both sections shown, each grid still opens its own cells.
+        assertEquals(FunRedBagSetActivity.class, tap(both, R.id.gv_wx_chat, 31));
+        assertEquals(FunRedBagSetActivity.class, tap(both, R.id.gv_wx_cash, 26));
     }
 }
